The storage-array popup menu pairs each item with its EMWEnableDisableLogic bit in a separate method, using bare numbers (1, 2, 3, 11, 12, 13). That method has to be kept in step with item creation by hand, including a second check of the load-configuration flag. Nothing records which items are deliberately never enabled or disabled, and tests cannot ask which bit governs an item. Each item should be declared once, together with its handler and its bit (or the fact that it has none), and that pairing should be queryable. What users see must not change.

Today the popup menu is built in two halves that only agree by convention. createMenuItems adds the items one after another with addMenuItem, passing either m_ToolsMenuHandler or m_EditMenuHandler. Later, enableDisableMenuItems refreshes the logic with getBitSet(null) and calls setEnabled on six of those items, each with a literal bit number. A comment above those calls spells out the mapping (1 remove, 2 alert destinations, 3 comment, 11 manage, 12 execute script, 13 load configuration). The mapping exists only in that comment and in the literals below it.

That arrangement is fragile. Someone adding an item must remember to edit a second method, and if they forget, nothing tells them. The load-configuration item makes this worse. It is created only when ENABLE_LOAD_CONFIGURATION is true, and m_LoadConfigMenuItem stays null otherwise, so enableDisableMenuItems has to repeat the same flag check or it throws. The creation code already carries a comment warning that every later use must check the flag. That warning exists because the pairing is kept in two places.

A third weakness is that "never changed" is implicit. The javadoc on m_RefreshMenuItem notes that locate, refresh and rename are left alone. In the code, though, this is expressed only by the absence of a line in enableDisableMenuItems. A test that wants to pin the policy down has no way to ask for it. All it can do is toggle state and watch the items, which requires a live MainScreen and real bit values.

My plan is to decide the bit at the moment an item is created. A small private helper, addPopupItem, takes the same four things addMenuItem takes, with the handler given as a choice between TOOLS_HANDLER and EDIT_HANDLER, plus an enable bit. It calls addMenuItem with the matching handler field. If the bit is not NO_ENABLE_BIT, it records a pairing of the new JMenuItem and its bit in a list, and it returns the item so the public fields are assigned just as before. enableDisableMenuItems then becomes a loop: refresh with getBitSet(null), then call setEnabled with getBit for every recorded pairing.

The literals become named constants: BIT_REMOVE = 1, BIT_ALERT_DESTINATIONS = 2, BIT_COMMENT = 3, BIT_MANAGE = 11, BIT_EXECUTE_SCRIPT = 12 and BIT_LOAD_CONFIGURATION = 13, all with the same values as today. NO_ENABLE_BIT is -1 and is public, because the new query uses it as its answer for "not governed". Since bits in a bit set are never negative, -1 cannot collide with a real bit.

I considered a table-driven design, a static array of item descriptors that createMenuItems walks. That would also put each pairing in one place, but it fits badly with what is already here. The public fields m_ManageDeviceMenuItem and the rest have to keep their values, and other code (the test, for one) probably reads them through getPopupMenu(), so a table would need a second step to copy items back into named fields. The separators sit between specific items, and the load-configuration entry is conditional. The handler objects do not exist until initializeMenuHandlers has run, so a static table could not hold them anyway. A helper that returns the item keeps createMenuItems reading almost exactly as it does now, which I think makes it easier to review.

I also considered storing the handler itself in the helper's parameters. I do not know the declared parameter type of addMenuItem; it is probably some common handler base type in the shared package. Naming a type I cannot confirm is a risk, so the helper takes an int choice and makes one of two explicit addMenuItem calls, each identical to a call the file already makes.

The load-configuration case now takes care of itself. When the flag is false, addPopupItem is never called for that item, so no pairing exists and the loop never touches a null. The separate guard in enableDisableMenuItems goes away. I will rewrite the comment beside the conditional creation, because "every later use must check the same flag" is no longer true of enable/disable. It still holds for any other direct use of the field.

A few details need care. The pairing list is created at the start of createMenuItems, not in a field initializer. The ENABLE_LOAD_CONFIGURATION comment already discusses when instance initializers run relative to the superclass constructor, and creating the list inside createMenuItems is correct however initMenus is reached. It also resets the list if the menu is ever rebuilt, so pairings do not pile up. If enableDisableMenuItems ran before any items existed, the old code would already have failed on a null item, so I keep its assumption that items exist and do not add a guard there.

One observable difference is the order of the setEnabled calls. They now follow menu order (manage, execute script, load configuration, remove, alert destinations, comment) rather than the old order (alert destinations, comment, manage, execute script, load configuration, remove). getBit probably just reads the bit set that getBitSet(null) has just refreshed, so the final states do not depend on order. Each item is set exactly once, from the same bit as before.

The new public query is getEnableBit(JMenuItem). It returns the bit recorded for that item, or NO_ENABLE_BIT when the item has no bit or is not one of this menu's items. Items are compared by identity, which is what matters for JMenuItem instances. Passing a null, such as m_LoadConfigMenuItem when the flag is off, also returns NO_ENABLE_BIT, because no pairing holds a null item.

To show the values: with the flag true, getEnableBit(m_RemoveMenuItem) gives 1, getEnableBit(m_LoadConfigMenuItem) gives 13, and getEnableBit(m_RenameMenuItem) gives -1. Suppose getBit(13) is false. The old code disables the load-configuration item inside its flag check, and the new loop disables it through its recorded pairing. With the flag false, the old code skips that branch, and the new loop simply has five pairings instead of six. With the flag false, getEnableBit(m_LoadConfigMenuItem) is -1.

The class header comment says enableDisableMenuItems sets item states from bits, and the m_RefreshMenuItem javadoc describes the three untouched items. I will reword both so they describe bits recorded at creation and the items created without one. The imports gain ArrayList and List, and the pairing is a small private static nested class holding the item and the bit as final fields.

A test should check through getPopupMenu() that getEnableBit returns 11, 12, 1, 2 and 3 for manage, execute script, remove, alert destinations and comment. It should return NO_ENABLE_BIT for locate, refresh and rename. It should return 13 or NO_ENABLE_BIT for the load-configuration item, depending on the resource flag. That pins down both the numbering and the deliberate exceptions, without needing a live bit set.

@@ -3,7 +3,9 @@
  * and refresh items go to a ToolsMenuHandler; remove, alert-destination, rename and comment items
  * go to an EditMenuHandler. createMenuItems binds each item to one of these handlers, so
  * initializeMenuHandlers must run first. The constructor stores every collaborator before calling
- * initMenus. enableDisableMenuItems sets item states from bits computed by EMWEnableDisableLogic.
+ * initMenus. Each item is created together with the EMWEnableDisableLogic bit that governs it, and
+ * enableDisableMenuItems applies every recorded bit; locate, refresh and rename are created without
+ * one. getEnableBit reports the bit recorded for an item.
  * The load-configuration item exists only when a resource flag is true.
  */
 package zaltevo.dmv;
@@ -14,7 +16,9 @@
 import zaltevo.shared.BaseMenu;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.JMenuItem;
@@ -34,7 +38,8 @@
   public JMenuItem m_CommentMenuItem;
   public JMenuItem m_RenameMenuItem;
   /**
-   * enableDisableMenuItems does not change the locate, refresh and rename items.
+   * The locate, refresh and rename items are created with NO_ENABLE_BIT, so
+   * enableDisableMenuItems does not change them.
    */
   public JMenuItem m_RefreshMenuItem;
 
@@ -63,6 +68,27 @@
   protected EMWEnableDisableLogic m_EnableLogic;
 
   /**
+   * Returned by getEnableBit for items whose enabled state is never changed by
+   * enableDisableMenuItems, and passed when creating such items.
+   */
+  public static final int NO_ENABLE_BIT = -1;
+
+  // EMWEnableDisableLogic bits that govern the popup items
+  private static final int BIT_REMOVE = 1;
+  private static final int BIT_ALERT_DESTINATIONS = 2;
+  private static final int BIT_COMMENT = 3;
+  private static final int BIT_MANAGE = 11;
+  private static final int BIT_EXECUTE_SCRIPT = 12;
+  private static final int BIT_LOAD_CONFIGURATION = 13;
+
+  // which handler receives an item's action
+  private static final int TOOLS_HANDLER = 0;
+  private static final int EDIT_HANDLER = 1;
+
+  // The created items that follow a bit, in menu order. Rebuilt by createMenuItems.
+  private List<EnableBinding> m_EnableBindings;
+
+  /**
    * This is an instance field, so it is set after the superclass constructor returns and before
    * the constructor body runs. The comparison ignores case: "TRUE" enables the item, and any other
    * text disables it.
@@ -110,29 +136,32 @@
   @Override
   public void createMenuItems()
   {
-    // Each call takes a label resource key, a mnemonic resource key, an action name and the
-    // handler that receives that action.
-    m_ManageDeviceMenuItem = addMenuItem("MENU_ITEM_MANAGE","MENU_ITEM_MANAGE_MNEMONIC","manageDevice",m_ToolsMenuHandler);
-    m_LocateDeviceMenuItem = addMenuItem("MENU_ITEM_LOCATE","MENU_ITEM_LOCATE_MNEMONIC","locateDevice",m_ToolsMenuHandler);
-    addSeparator();
-
-    m_ExecuteScriptMenuItem = addMenuItem("MENU_ITEM_EXECUTE_SCRIPT","MENU_ITEM_EXECUTE_SCRIPT_MNEMONIC","startScriptEngine",m_ToolsMenuHandler);
-
-    // When the flag is false, m_LoadConfigMenuItem stays null, so every later use must check the
-    // same flag.
+    // start with no recorded bits, so a rebuilt menu does not keep stale items
+    m_EnableBindings = new ArrayList<EnableBinding>();
+
+    // Each call takes a label resource key, a mnemonic resource key, an action name, the handler
+    // that receives that action and the bit that governs the item's enabled state.
+    m_ManageDeviceMenuItem = addPopupItem("MENU_ITEM_MANAGE","MENU_ITEM_MANAGE_MNEMONIC","manageDevice",TOOLS_HANDLER,BIT_MANAGE);
+    m_LocateDeviceMenuItem = addPopupItem("MENU_ITEM_LOCATE","MENU_ITEM_LOCATE_MNEMONIC","locateDevice",TOOLS_HANDLER,NO_ENABLE_BIT);
+    addSeparator();
+
+    m_ExecuteScriptMenuItem = addPopupItem("MENU_ITEM_EXECUTE_SCRIPT","MENU_ITEM_EXECUTE_SCRIPT_MNEMONIC","startScriptEngine",TOOLS_HANDLER,BIT_EXECUTE_SCRIPT);
+
+    // When the flag is false, m_LoadConfigMenuItem stays null and no bit is recorded for it, so
+    // enableDisableMenuItems never sees it; any other use must still check the same flag.
     if (ENABLE_LOAD_CONFIGURATION) {
-      m_LoadConfigMenuItem = addMenuItem("MENU_ITEM_LOAD_CONFIG","MENU_ITEM_LOAD_CONFIG_MNEMONIC","loadConfiguration",m_ToolsMenuHandler);
+      m_LoadConfigMenuItem = addPopupItem("MENU_ITEM_LOAD_CONFIG","MENU_ITEM_LOAD_CONFIG_MNEMONIC","loadConfiguration",TOOLS_HANDLER,BIT_LOAD_CONFIGURATION);
     }
     addSeparator();
     // refresh
-    m_RefreshMenuItem = addMenuItem("MENU_ITEM_REFRESH","MENU_ITEM_POPUP_REFRESH_MNEMONIC","refreshArray",m_ToolsMenuHandler);
-    addSeparator();
-    m_RemoveMenuItem = addMenuItem("MENU_ITEM_REMOVE","MENU_ITEM_REMOVE_MNEMONIC","removeDevice",m_EditMenuHandler);
-    addSeparator();
-    m_AlertDestinationMenuItem  = addMenuItem("MENU_ITEM_ALERT_DESTINATIONS","MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC","editDestAlerts",m_EditMenuHandler);
-    addSeparator();
-    m_RenameMenuItem = addMenuItem("MENU_ITEM_RENAME","MENU_ITEM_RENAME_MNEMONIC","editArrayName",m_EditMenuHandler);
-    m_CommentMenuItem = addMenuItem("MENU_ITEM_COMMENT","MENU_ITEM_COMMENT_MNEMONIC","editDeviceComment",m_EditMenuHandler);
+    m_RefreshMenuItem = addPopupItem("MENU_ITEM_REFRESH","MENU_ITEM_POPUP_REFRESH_MNEMONIC","refreshArray",TOOLS_HANDLER,NO_ENABLE_BIT);
+    addSeparator();
+    m_RemoveMenuItem = addPopupItem("MENU_ITEM_REMOVE","MENU_ITEM_REMOVE_MNEMONIC","removeDevice",EDIT_HANDLER,BIT_REMOVE);
+    addSeparator();
+    m_AlertDestinationMenuItem  = addPopupItem("MENU_ITEM_ALERT_DESTINATIONS","MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC","editDestAlerts",EDIT_HANDLER,BIT_ALERT_DESTINATIONS);
+    addSeparator();
+    m_RenameMenuItem = addPopupItem("MENU_ITEM_RENAME","MENU_ITEM_RENAME_MNEMONIC","editArrayName",EDIT_HANDLER,NO_ENABLE_BIT);
+    m_CommentMenuItem = addPopupItem("MENU_ITEM_COMMENT","MENU_ITEM_COMMENT_MNEMONIC","editDeviceComment",EDIT_HANDLER,BIT_COMMENT);
   }
   //---------------------------------------------------------------------------
 
@@ -142,18 +171,29 @@
     // refresh the enable/disable state before reading the individual bits
     m_EnableLogic.getBitSet(null);
 
-    // Bit numbers are fixed per item: 1 remove, 2 alert destinations, 3 comment, 11 manage, 12
-    // execute script, 13 load configuration.
-    m_AlertDestinationMenuItem.setEnabled(m_EnableLogic.getBit(2));
-    m_CommentMenuItem.setEnabled(m_EnableLogic.getBit(3));
-    m_ManageDeviceMenuItem.setEnabled(m_EnableLogic.getBit(11));
-    m_ExecuteScriptMenuItem.setEnabled(m_EnableLogic.getBit(12));
-    if (ENABLE_LOAD_CONFIGURATION) {
-      // This is guarded by the same flag as creation, because the item is null when the flag is
-      // false.
-      m_LoadConfigMenuItem.setEnabled(m_EnableLogic.getBit(13));
-    }
-    m_RemoveMenuItem.setEnabled(m_EnableLogic.getBit(1));
+    // Every item created with a bit is set from that bit, in menu order. Items created with
+    // NO_ENABLE_BIT, and the load-configuration item when it was never created, are not listed.
+    for (EnableBinding binding : m_EnableBindings) {
+      binding.m_Item.setEnabled(m_EnableLogic.getBit(binding.m_Bit));
+    }
+  }
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns the EMWEnableDisableLogic bit that enableDisableMenuItems applies to the given item,
+   * or NO_ENABLE_BIT when the item keeps its state (locate, refresh, rename), is null, or is not
+   * part of this menu.
+   */
+  public int getEnableBit(JMenuItem item)
+  {
+    if (m_EnableBindings != null) {
+      for (EnableBinding binding : m_EnableBindings) {
+        if (binding.m_Item == item) {
+          return binding.m_Bit;
+        }
+      }
+    }
+    return NO_ENABLE_BIT;
   }
   //-------------------------------------------------------------------------
 
@@ -192,6 +232,48 @@
   {
     return SalsaResource.getChar(resourcePropertyName);
   }
+  //---------------------------------------------------------------------------
+
+
+  /****************************************************************************
+   ** PRIVATE METHODS
+   ***************************************************************************/
+
+  /**
+   * Adds one item bound to the tools or edit handler and records the bit that governs its enabled
+   * state, unless the bit is NO_ENABLE_BIT. Returns the created item.
+   */
+  private JMenuItem addPopupItem(String labelKey, String mnemonicKey, String actionName,
+                                 int handler, int enableBit)
+  {
+    JMenuItem item;
+    if (handler == TOOLS_HANDLER) {
+      item = addMenuItem(labelKey, mnemonicKey, actionName, m_ToolsMenuHandler);
+    } else {
+      item = addMenuItem(labelKey, mnemonicKey, actionName, m_EditMenuHandler);
+    }
+
+    if (enableBit != NO_ENABLE_BIT) {
+      m_EnableBindings.add(new EnableBinding(item, enableBit));
+    }
+    return item;
+  }
+  //---------------------------------------------------------------------------
+
+  /**
+   * Pairs a created popup item with the bit that decides its enabled state.
+   */
+  private static final class EnableBinding
+  {
+    private final JMenuItem m_Item;
+    private final int m_Bit;
+
+    EnableBinding(JMenuItem item, int bit)
+    {
+      m_Item = item;
+      m_Bit = bit;
+    }
+  }
 
 }
 //=============================================================================
